When fetching publish info for a room fails, the pusher stays in BUFFER for good. Every later start(roomId, token) call then does nothing and logs nothing, so the app cannot retry without building a new pusher.

Some failures are also misreported or not reported:
- An HTTP error page is reported as a JSON parse error.
- A failure while reading the body reaches no listener at all.
- A missing field is logged only as a stack trace.
- An empty server message is shown to listeners as an empty error.

Every failed fetch should report the right cause and leave the pusher able to start again.

Today start(roomID, accessToken) only fetches a URL when getState() is STOP or IDLE. disPatchURL then calls changeState(Constants.State.BUFFER) before the request goes out. No failure branch ever leaves BUFFER. The onFailure runnable only calls sendError. The code != 200 branch and the catch branch both report and call sendError, and nothing else.

So after any failed fetch the state is still BUFFER. A second start call reaches the switch, falls into default and breaks silently. The caller gets no log and no error, and the pusher never fetches again. That is the central gap. The state set for a fetch has to be undone when the fetch fails, or retry is impossible.

I want to return to the state the fetch began from rather than to a fixed one. start only dispatches from STOP or IDLE, so I capture getState() at the top of disPatchURL, after the dispatching guard. I keep it as a final local the callbacks can use.

Restoring blindly is unsafe, though. While the request is in flight the app may stop or release the pusher, moving it to STOP or END. Forcing it back to IDLE afterwards would undo that and could make a released pusher look startable. So I restore only when getState() is still BUFFER.

Restoring goes through our own changeState override. That only sends live_start for START, so returning to STOP or IDLE sends no room message.

The second weakness is in onResponse, which never looks at the HTTP status. A 502 with an HTML body goes straight into new JSONObject(content). That throws, and the catch reports err "-2" with "初始化视频信息失败！". This tells the collector the JSON was malformed, when in fact the request failed.

The file already has a code for a failed request: "-1", with the text "error network,please try later！". So a non-successful response should use that code and text. It should also close the response, since its body is never read. I log the status code and message so the real cause can be found later.

Reading the body has its own hole. response.body().string() runs outside any try, and onResponse declares IOException. If the read fails after the headers arrived, the exception leaves the callback. OkHttp has already signalled the callback by then, so it probably only logs the throwable and never calls onFailure. No listener hears about it, 2002 is never reported, and the state stays BUFFER. I catch that IOException and treat it as the same "-1" network failure.

Every failure path now does the same three things: report under 2002, restore the state, and call sendError. I fold them into one private helper that must run on mDispatcher. A second helper posts it from the HTTP thread, which keeps the existing rule that errors reach listeners on the same handler as parsing results.

One consequence is that the onFailure report to LogReporter now happens on mDispatcher instead of the OkHttp thread. In the catch branch, the report now comes before sendError instead of after it. The err codes themselves ("-1", "-2", code:msg) stay as they are, because the collection side probably keys on them.

I could have kept relying on the catch block for missing JSON pieces, since NullPointerException and IndexOutOfBoundsException already end there as "-2". But the only trace left is a printStackTrace, which does not say which part was absent. An empty publish_domainname array only fails later, inside getURL, at urls.get(0).

So for a 200 reply I resolve data, publish_server, publish_domainname and publish_args up front, and name the first one that is missing or empty. The log gets "publish info incomplete, missing " plus that name. The report stays "-2" with the same user text, so the collector sees nothing new. I do not log the response body, because publish_args carries tokens. The comment above the branch claimed these cases throw into the catch, so I rewrite it.

For a non-200 code, the listener text today is whatever msg the server sent, and optString gives "" when msg is absent. I keep msg when present. When it is empty I send a fallback text carrying the code, and I log the code and msg either way. The err string stays code + ":" + msg.

Since start now stays silent less often, I add two logs there. One is for empty arguments. The other is a BUFFER case saying the pusher is busy. The comment above the switch is updated to match.

Two worked examples show the difference. Start from IDLE and suppose the server answers HTTP 502 with an HTML page. Today: err "-2", text "初始化视频信息失败！", state BUFFER, and the next start does nothing. Afterwards: a log of the 502, err "-1", text "error network,please try later！", state back to IDLE, and the next start dispatches again.

Now suppose a 200 reply with body {"code":200,"data":{}}. Today pushObj is null, the NullPointerException lands in the catch as "-2", and the state sticks. Afterwards the log says "missing publish_server", the report is "-2" with the same text, and the state returns to IDLE.

A reply of {"code":401} today sends "" to listeners. Afterwards it sends "获取推流信息失败，错误码：401".

Tests should pin down the following:
- After each failure kind, getState() equals the pre-start state and a second start issues a new request.
- A stop or release during the request is not overwritten.
- A non-2xx reply reports "-1", not "-2".
- Each missing field reports "-2" without throwing.
- The success path is unchanged, still building the URL and calling start(mURL).

@@ -60,14 +60,19 @@
      */
     public void start(String roomID, String accessToken) {
         if (TextUtils.isEmpty(roomID) || TextUtils.isEmpty(accessToken)) {
+            L.w(TAG, "start ignored: roomID or accessToken is empty");
             return;
         }
 
-        // Only STOP and IDLE fetch a new URL; START and END only log, so a pusher whose capture
-        // was released cannot be restarted here.
+        // Only STOP and IDLE fetch a new URL; START, BUFFER and END only log, so a pusher whose
+        // capture was released cannot be restarted here. A failed fetch returns the pusher to the
+        // state it was started from, so it can be started again.
         switch (getState()) {
             case START:
                 L.w(TAG, "livepusher already started");
+                break;
+            case BUFFER:
+                L.w(TAG, "livepusher busy (buffering or fetching publish info), start ignored");
                 break;
             case STOP:
             case IDLE:
@@ -119,6 +124,8 @@
     private void disPatchURL(final String roomId, final String accessToken) {
         if (dispatching) return;
         dispatching = true;
+        // Remembered so a failed fetch can leave BUFFER again instead of blocking every later start.
+        final Constants.State previous = getState();
         // Buffer state is entered before the request goes out, so listeners see the pusher busy
         // while the URL is fetched.
         sendEvent(-257, "");
@@ -128,24 +135,32 @@
             public void onFailure(Call call, IOException e) {
                 L.e(TAG, e.getMessage());
                 dispatching = false;
-                LogReporter.getInstance().setErr("-1");//code：-1获取推流信息接口请求失败
-                LogReporter.getInstance().onCollection("2002",false,null);
-                // Posted to mDispatcher so the error reaches listeners on the same handler that
-                // delivers parsing results.
-                mDispatcher.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendError(1, -1, "error network,please try later！");
-                    }
-                });
+                //code：-1获取推流信息接口请求失败
+                postDispatchFailed(previous, "-1", "error network,please try later！");
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 dispatching = false;
+                if (!response.isSuccessful()) {
+                    // A non-2xx reply is a failed request, not a malformed publish info body.
+                    L.e(TAG, "getPublishInfo http error: " + response.code() + " " + response.message());
+                    response.close();
+                    postDispatchFailed(previous, "-1", "error network,please try later！");
+                    return;
+                }
                 // The body is read here, before posting, because an OkHttp response body can be
                 // consumed only once and only the string is carried into the Runnable.
-                final String content = response.body().string();
+                final String content;
+                try {
+                    content = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from onResponse, so
+                    // a failed body read is reported here as a request failure.
+                    L.e(TAG, "read publish info failed: " + e.getMessage());
+                    postDispatchFailed(previous, "-1", "error network,please try later！");
+                    return;
+                }
                 mDispatcher.post(new Runnable() {
                     @Override
                     public void run() {
@@ -153,21 +168,31 @@
                             JSONObject result = new JSONObject(content);
                             String msg = result.optString("msg");
                             int code = result.optInt("code");
-                            // A missing data, publish_server or publish_args object, or an empty
-                            // domain list, throws inside this branch and ends in the catch below
-                            // as error -2.
+                            // A missing data, publish_server, publish_domainname or publish_args
+                            // entry, or an empty domain list, is reported as error -2 with the
+                            // missing part named in the log; anything else thrown ends in the
+                            // catch below as error -2.
                             if (code == 200) {
                                 JSONObject data = result.optJSONObject("data");
-                                JSONObject pushObj = data.optJSONObject("publish_server");
+                                JSONObject pushObj = data == null ? null : data.optJSONObject("publish_server");
+                                JSONArray urllist = pushObj == null ? null : pushObj.optJSONArray("publish_domainname");
+                                JSONObject args = pushObj == null ? null : pushObj.optJSONObject("publish_args");
+                                String missing = data == null ? "data"
+                                        : pushObj == null ? "publish_server"
+                                        : urllist == null || urllist.length() == 0 ? "publish_domainname"
+                                        : args == null ? "publish_args" : null;
+                                if (missing != null) {
+                                    L.e(TAG, "publish info incomplete, missing " + missing);
+                                    onDispatchFailed(previous, "-2", "初始化视频信息失败！");
+                                    return;
+                                }
                                 data.optJSONObject("log_info");
                                 DispatchParam mDispatchParam = new DispatchParam();
-                                JSONArray urllist = pushObj.optJSONArray("publish_domainname");
                                 List<String> urls = new ArrayList<>();
                                 for (int i = 0; i < urllist.length(); i++) {
                                     urls.add(urllist.optString(i));
                                 }
                                 mDispatchParam.urls = urls;
-                                JSONObject args = pushObj.optJSONObject("publish_args");
                                 mDispatchParam.accesstoken = args.optString("accesstoken");
                                 mDispatchParam.token = args.optString("token");
                                 mDispatchParam.mixer = args.optString("mixer");
@@ -188,21 +213,49 @@
                                 //上报成功日志
                                 LogReporter.getInstance().onCollection("2002",null);
                             } else {
-                                LogReporter.getInstance().setErr(code+":"+msg);//code:msg 接口返回错误
-                                LogReporter.getInstance().onCollection("2002",false,null);
-                                sendError(1, -1, msg);
+                                L.e(TAG, "getPublishInfo returned " + code + ":" + msg);
+                                // An empty msg would reach listeners as an empty error text.
+                                //code:msg 接口返回错误
+                                onDispatchFailed(previous, code + ":" + msg,
+                                        TextUtils.isEmpty(msg) ? "获取推流信息失败，错误码：" + code : msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            sendError(1, -1, "初始化视频信息失败！");
-                            LogReporter.getInstance().setErr("-2");//code：-2解析推流信息（json）异常
-                            LogReporter.getInstance().onCollection("2002",false,null);
+                            //code：-2解析推流信息（json）异常
+                            onDispatchFailed(previous, "-2", "初始化视频信息失败！");
                         }
                     }
                 });
 
             }
 
+        });
+    }
+
+    /**
+     * Reports a failed publish-info fetch under collection code 2002 and tells listeners. The
+     * pusher goes back to the state the fetch started from, unless a stop or release has moved it
+     * out of BUFFER meanwhile. Must run on mDispatcher.
+     */
+    private void onDispatchFailed(Constants.State previous, String err, String msg) {
+        LogReporter.getInstance().setErr(err);
+        LogReporter.getInstance().onCollection("2002",false,null);
+        if (getState() == Constants.State.BUFFER) {
+            changeState(previous);
+        }
+        sendError(1, -1, msg);
+    }
+
+    /**
+     * Posts {@link #onDispatchFailed} to mDispatcher so failures seen on the HTTP thread reach
+     * listeners on the same handler that delivers parsing results.
+     */
+    private void postDispatchFailed(final Constants.State previous, final String err, final String msg) {
+        mDispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                onDispatchFailed(previous, err, msg);
+            }
         });
     }
 
